The test of the gift wallet selection screen does not prove what it claims. It uses a single wallet list in which the expected order is also the order of rising balance and the reverse of the served order. Both wallets that must stay hidden also expire before every wallet that is offered. A screen that sorts or filters by the wrong property could therefore pass. We want cases that only expiry order, wallet type and remaining balance can satisfy, including a gift wallet with very little money left. The present check must stay as strict as it is.

The rule under test has two halves: the screen offers only gift wallets with money left, and it lists them by earliest expiry. Today chooseGiftWallet is the only case for both halves, and it serves one fixed list: late, meal, empty and soon. The expected rows are soon and then late. That result is right, but with only two surviving wallets many wrong rules give the same answer.

Ordering is the weaker half. In the present data soon has a balance of 5 and expires on 2027-01-31, while late has a balance of 20 and expires on 2027-06-30. Sorting by ascending balance gives soon, late. Reversing the served order gives soon, late as well, because late is served first and soon last. Sorting the labels in descending order gives it a third time. So the assertion rejects a screen that keeps the server's order, but it cannot tell expiry from these other keys.

The filtering half has a similar gap. The empty wallet expires on 2026-12-20 and the meal voucher on 2027-01-01, so the two excluded wallets are exactly the two that expire first. A rule that hides everything expiring before soon would produce the expected rows without looking at type or balance. The smallest balance offered is 5, so a screen that wrongly hides a wallet holding 1 would go unnoticed too.

Two surviving wallets can never separate the sort keys well, because there are only two possible orders. I therefore want a case with three gift wallets whose expiry order differs from the served order, the balance order and the label order, each taken in both directions. I also want a case in which the excluded wallets expire between and after the offered ones. I prefer separate cases to enlarging the present list, because a failure then says which half of the rule is broken, and the existing scenario keeps its exact data.

For the ordering case I choose books with 20 expiring on 2027-11-30, toys with 50 expiring on 2028-02-29 and garden with 5 expiring on 2028-09-30, served as toys, books, garden. By expiry the rows must be books, toys, garden. Ascending balance would give garden, books, toys and descending balance toys, books, garden. Labels would give books, garden, toys or the reverse of that. The served order and its reverse are also both wrong. The dates cross a year boundary on purpose: a sort that looks at the month before the year would put toys first, because February precedes November.

For the filtering case I serve spent with 0, full with 150, meal with 50 and coin with 1. Coin expires on 2027-03-31, the meal voucher on 2027-05-31, full on 2027-08-31 and spent on 2027-12-31. The expected rows are coin, full. If the type check were missing, the rows would be coin, meal, full. If the balance check were missing, spent would appear at the end. A cutoff by date cannot remove both of them and still keep full, since one lies before it and the other after it. The balance of 1 is the smallest amount above zero that the wallet helper can express, because its value is a whole amount.

All cases need the same preparation: set the dispatcher, start the server and Koin, load the wallets, open the activity and wait for its rows. Copying that into every case would bury the wallet data, which is the only thing that differs. I turn the body of the present test into a private helper, offeredWallets, which takes the wallet JSON strings in served order and returns the labels that the screen shows. Each case is then one assertEquals with its data directly beside the expectation. The helper joins the strings with commas inside the same wallets array, and every path other than the wallet path still gets a 404.

Returning labels must not loosen the present check, which compares the full texts "Wallet description format soon" and "Wallet description format late". I keep selecting rows by the same prefix without a trailing space, and then remove the prefix together with one space. A row with the expected text becomes soon. A row with different spacing or extra text does not reduce to a bare label, so the comparison still fails. The prefix is needed for the wait, the selection and the removal, so it becomes one property, rowText, to keep the three in agreement.

More than one case also means that the setup runs more than once. JUnit builds a new instance of the class for each test method, so each case gets its own MockWebServer and may start it once. Koin is global, but tearDown already stops it and then shuts the server down after each test. I only extend the comment there to say why this matters now. Any further state that startAppKoin keeps outside Koin is probably reset by Robolectric, but this should be checked by running all cases together.

I leave one situation out deliberately: a list in which no wallet qualifies. The wait requires at least one wallet row, and these lines do not settle what the screen should show when there is none. A list with exactly one offered wallet raises a similar question, since a selection screen might handle it specially. Every new case therefore offers at least two wallets, as the present one does, and rests only on the rule that is already stated.

Nothing in the application has to change for this, and I expect a correct screen to satisfy all three cases. The comments that speak of a single test need to follow: the header should say that each test has its own wallet list, and the comment on the server should name the helper that starts it. The name chooseGiftWallet stays, with its four wallets and its expected order, so the original scenario remains recognisable beside the two sharper ones.

@@ -1,7 +1,7 @@
 /*
- * Tests the gift-wallet selection screen against a MockWebServer that serves one wallet list and
- * returns 404 for every other path. The test starts the app's Koin on that server, saves a
- * signed-in user and loads the wallets into the repository's state before the activity is built.
+ * Tests the gift-wallet selection screen against a MockWebServer that serves one wallet list per
+ * test and returns 404 for every other path. Each test starts the app's Koin on that server, saves
+ * a signed-in user and loads the wallets into the repository's state before the activity is built.
  * It then reads the screen's texts and expects only gift wallets with money left, ordered by
  * earliest expiry. Koin and the server are stopped after the test.
  */
@@ -39,16 +39,20 @@
 class GiftWalletChoiceJobTest {
 
     /**
-     * The server is started inside the test, after its dispatcher is set.
+     * The server is started by offeredWallets, after its dispatcher is set.
      */
     private val server = MockWebServer()
+    /**
+     * The text that starts every wallet row on the screen; a space and the wallet's label follow it.
+     */
+    private val rowText = "Wallet description format"
     /**
      * The currency object shared by every wallet's balance.
      */
     private val euro = """{"iso_3":"EUR","symbol":"€","title":"Euro"}"""
 
     /**
-     * The label equals the id, so the ids show up in the wallet texts the test reads. The value is
+     * The label equals the id, so the ids show up in the wallet texts offeredWallets reads. The value is
      * a whole balance amount.
      */
     private fun wallet(id: String, type: String, value: Int, expireOn: String) =
@@ -56,22 +60,20 @@
 
     @After
     fun tearDown() {
-        // Koin is stopped first, then the server it was pointed at.
+        // Koin is stopped first, then the server it was pointed at. Every test starts its own pair,
+        // so neither may outlive the test.
         stopKoin()
         server.shutdown()
     }
 
-    /** The screen offers only gift wallets with money left, the one expiring first at the top. */
-    @Test
-    fun chooseGiftWallet() {
-        // The four wallets are a late-expiring gift wallet, a meal voucher, an empty gift wallet
-        // and an earlier-expiring gift wallet. Only "soon" and "late" should be offered, with
-        // "soon" first.
+    /**
+     * Serves the given wallets in the given order, opens the screen for a signed-in user and
+     * returns the labels of the wallets it offers, in the order of the screen's texts.
+     */
+    private fun offeredWallets(vararg served: String): List<String> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/v0/wallets") MockResponse().setBody("""{"wallets":[
-                    ${wallet("late", "GIFT", 20, "2027-06-30T00:00:00+02:00")},${wallet("meal", "MEAL_VOUCHER", 50, "2027-01-01T00:00:00+01:00")},
-                    ${wallet("empty", "GIFT", 0, "2026-12-20T00:00:00+01:00")},${wallet("soon", "GIFT", 5, "2027-01-31T00:00:00+01:00")}]}""")
+                if (request.path == "/api/v0/wallets") MockResponse().setBody("""{"wallets":[${served.joinToString(",")}]}""")
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -92,10 +94,45 @@
         val activity = Robolectric.buildActivity(VelreNexSelectionActivity::class.java).setup().get()
         // Waits for both the screen's header and at least one wallet row before the texts are
         // compared.
-        waitUntil { StartApp.screenText(activity).let { "Gift history" in it && it.any { text -> text.startsWith("Wallet description format") } } }
+        waitUntil { StartApp.screenText(activity).let { "Gift history" in it && it.any { text -> text.startsWith(rowText) } } }
 
+        return StartApp.screenText(activity).filter { it.startsWith(rowText) }.map { it.removePrefix("$rowText ") }
+    }
+
+    /** The screen offers only gift wallets with money left, the one expiring first at the top. */
+    @Test
+    fun chooseGiftWallet() {
         // The meal voucher is filtered out by type and the empty gift wallet by its zero balance.
-        assertEquals(listOf("Wallet description format soon", "Wallet description format late"),
-            StartApp.screenText(activity).filter { it.startsWith("Wallet description format") })
+        assertEquals(listOf("soon", "late"), offeredWallets(
+            wallet("late", "GIFT", 20, "2027-06-30T00:00:00+02:00"),
+            wallet("meal", "MEAL_VOUCHER", 50, "2027-01-01T00:00:00+01:00"),
+            wallet("empty", "GIFT", 0, "2026-12-20T00:00:00+01:00"),
+            wallet("soon", "GIFT", 5, "2027-01-31T00:00:00+01:00")
+        ))
+    }
+
+    /** Only the expiry decides the order, also across a change of year. */
+    @Test
+    fun orderFollowsExpiryAlone() {
+        // The served order, the balances and the labels each give another order than the expiry,
+        // both forwards and backwards.
+        assertEquals(listOf("books", "toys", "garden"), offeredWallets(
+            wallet("toys", "GIFT", 50, "2028-02-29T00:00:00+01:00"),
+            wallet("books", "GIFT", 20, "2027-11-30T00:00:00+01:00"),
+            wallet("garden", "GIFT", 5, "2028-09-30T00:00:00+02:00")
+        ))
+    }
+
+    /** Type and balance decide what is hidden, whenever the hidden wallets expire. */
+    @Test
+    fun hiddenWalletsMayExpireLater() {
+        // The meal voucher expires between the two offered wallets and the spent one after both.
+        // A balance of 1 is still money left.
+        assertEquals(listOf("coin", "full"), offeredWallets(
+            wallet("spent", "GIFT", 0, "2027-12-31T00:00:00+01:00"),
+            wallet("full", "GIFT", 150, "2027-08-31T00:00:00+02:00"),
+            wallet("meal", "MEAL_VOUCHER", 50, "2027-05-31T00:00:00+02:00"),
+            wallet("coin", "GIFT", 1, "2027-03-31T00:00:00+02:00")
+        ))
     }
 }
